The native ad request class repeats the same failure reporting in several places, each time with a bare status number and a bare error code. Its meaning is explained only by scattered comments such as "0 = success, 1 = failure" and "70200 means the server returned ads". The request body is assembled in two places, and handleResponse nests its success path inside the parsing try block. Reading or changing how results are reported is harder than it should be. The class should read as one clear flow. Every request, callback and result must behave exactly as it does today.

Today the class reports outcomes through resultNotifier.sendResult with a literal first argument, 0 or 1. That call is written out five times. In handleResponse it appears once for success, once for a JSON failure with AdError(7), and once for any other server code. In requestAds it appears twice more, once for an AdError thrown by buildParams and once for any other exception, which becomes AdError(71003). The same 71003 also appears in the no-network branch, where the listener is called directly. The meaning of these numbers lives only in a comment inside handleResponse and in the class header. Anyone touching a failure path has to find that comment to know what 1 means.

The plan is to name these values once, next to the other fields. RESULT_SUCCESS and RESULT_FAILURE are the status values passed to sendResult, and CODE_ADS_RETURNED is the server code 70200. ERROR_BAD_AD_DATA, ERROR_NETWORK and ERROR_INVALID_APPID stand for 7, 71003 and 71005. They are private static finals holding the same numbers, so nothing leaves the class with a different value. The only change is that each use site now says what it means. The codes are part of the contract with whoever reads AdError, so I keep them exactly as they are and only give them names.

With the status named, failure delivery becomes a small private notifyFailure(AdError) that calls resultNotifier.sendResult(RESULT_FAILURE, error). All four failure paths in handleResponse and requestAds go through it. Success keeps its single direct call with RESULT_SUCCESS. A matching notifySuccess wrapper would add a method for one call site. The argument passed to sendResult keeps the same static type AdError, so whatever overload resultNotifier uses today is still chosen.

The no-network branch stays as it is in behaviour. It still calls listener.onAdFailed directly and does not go through resultNotifier, and the class header documents that difference explicitly. Routing it through notifyFailure would probably change the thread or timing of delivery, which is outside a refactor. That branch only swaps its literal 71003 for ERROR_NETWORK. The catch-all in requestAds uses the same constant because it uses the same code today. The name is a little narrower than that second use, but splitting one code into two names would suggest a difference that does not exist.

handleResponse currently builds the list and reports success inside one try. It also reports the server-code failure in a separate else arm, so the real work sits two levels deep. I turn it around. When response.code is not CODE_ADS_RETURNED, it reports AdError(response.code) and returns early. Otherwise it calls a new private parseAdList() inside a try that catches only JSONException. On that exception it prints the stack trace, reports AdError(ERROR_BAD_AD_DATA) and returns. Then it reports success with the list. The comment about passing other server codes through unchanged moves with that early return. The comment about a malformed entry aborting the batch moves onto parseAdList, where the loop now lives, so it stays true.

Moving the success sendResult out of the try does not change behaviour. The only checked exception in that block is the JSONException from getJSONObject. sendResult cannot throw a checked JSONException, and runtime exceptions were never caught by that clause anyway. So any exception that reached the catch before still reaches it, and nothing new does.

Take a reply with code 70200 and an ad list of two well-formed entries. Before, the loop adds two NativeAdData objects and sendResult(0, list) fires inside the try. After, parseAdList returns the same two-element list, built in the same order with the same context and adParams, and sendResult(RESULT_SUCCESS, list) fires, which is sendResult(0, list). Take instead a reply where the second entry is not an object. Before, getJSONObject(1) throws, the partial list is dropped and sendResult(1, AdError(7)) runs. After, parseAdList throws at the same index, the partially filled local list is never returned, and notifyFailure sends AdError(ERROR_BAD_AD_DATA), the same sendResult(1, AdError(7)). A reply with any other code, say 70400, gives sendResult(1, AdError(70400)) both ways.

The request body is the second piece of duplication. buildParams writes adunitid, adw, adh, isboot, ts and appid into the copied common parameters. Then requestAds puts batch_cnt on the result itself. So the keys of one request are split across two methods. buildParams is private, so I can give it the count and have it put batch_cnt last, right after appid. The key order in the object stays the same as today, and String.valueOf(count) produces the same string as ""+count. Its doc comment now mentions the batch count, so it still describes what the method writes. The header sentence saying requestAds adds the batch count through buildParams becomes literally accurate as a result.

requestAds also called ad.toString() three times, for the log line, for Logger.record and for the bytes to encrypt. I compute the string once as payload and pass it to all three. JSONObject.toString is deterministic for an unchanged object, so the logged, recorded and encrypted text are identical to before. The encryption and HTTP lines, which set request type 1, post to ApiUrls.AD_URL with the encrypted bytes and send with callback, move into a private postRequest(String). requestAds then reads as check network, build, log, send. postRequest declares throws Exception. Whatever Encryptor or HttpRequest throw still lands in the existing catch-all and becomes AdError(ERROR_NETWORK). The AdError catch in front of it is still reachable because buildParams still throws AdError.

I considered folding the no-network check into the same failure helper. I also considered moving the notifier's status values into a shared constants class. Both reach outside this file's job. The first changes delivery, as explained, and the second would make other classes depend on names that only this class needs. Keeping the constants private keeps the change local.

Nothing other code depends on changes. The constructor, requestAds(int), setExtra and the package-private handleResponse keep their signatures, and the callback field keeps its name. The NativeAdCallback that calls owner.handleResponse still compiles. Tests and host code that construct a request, call setExtra with appid or download_alert and call requestAds get the same request body and the same results. The static commonParams sharing and the copy made through toString are untouched.

A test of this should fix the observable contract rather than the structure. A 70200 reply with valid entries should deliver status 0 and a list of the same length. A 70200 reply with one malformed entry should deliver status 1 with error code 7 and no list. A reply with another code should deliver that exact code. An empty appid with no fallback should deliver status 1 with 71005. The sent JSON should still contain batch_cnt as a string equal to the requested count.

One edge case is an empty ad list under 70200. Before, the loop ran zero times and an empty list went out with status 0. After, parseAdList returns an empty list and the same success is sent, so that case does not change either.

@@ -45,6 +45,16 @@
 	private static JSONObject commonParams = null;
 	HttpRequest.HttpCallback callback = new NativeAdCallback(this);
 	AdResultNotifier resultNotifier;
+
+	/** Status values passed to resultNotifier.sendResult. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
+	/** Server code meaning the reply carries ads. */
+	private static final int CODE_ADS_RETURNED = 70200;
+	/** AdError codes raised by this class. */
+	private static final int ERROR_BAD_AD_DATA = 7;
+	private static final int ERROR_NETWORK = 71003;
+	private static final int ERROR_INVALID_APPID = 71005;
 	
 	public NativeAdRequest(Context context, String adUnitId,
 			IFLYNativeListener listener) {
@@ -63,10 +73,10 @@
 	}
 
 	/**
-	 * Keys are written into the given object itself, which is returned. requestAds hands it a copy
-	 * of commonParams, so requests never share it.
+	 * Keys, including the batch count, are written into the given object itself, which is
+	 * returned. requestAds hands it a copy of commonParams, so requests never share it.
 	 */
-	private JSONObject buildParams(JSONObject data) throws AdError,
+	private JSONObject buildParams(JSONObject data, int count) throws AdError,
 			JSONException {
 
 		data.put("adunitid", adParams.getAdUnitId());
@@ -85,10 +95,11 @@
 		}
 		if (TextUtils.isEmpty(appId)) {
 			Logger.error("Ad_Android_SDK", "invalid appid!");
-			throw new AdError(71005);
+			throw new AdError(ERROR_INVALID_APPID);
 		}
 
 		data.put("appid", appId);
+		data.put("batch_cnt", String.valueOf(count));
 
 		return data;
 	}
@@ -96,38 +107,43 @@
 	void handleResponse(String rspData) throws AdError {
 
 		response.parse(rspData);
-		// 70200 means the server returned ads
-		if (70200 == response.code) {
-			List<NativeADDataRef> nativeAdDatas = new ArrayList<NativeADDataRef>();
-			try {
-				// One malformed entry aborts the whole batch, so no partial list is delivered,
-				// only the error.
-				for (int i = 0; i < response.adList.length(); i++) {
-					nativeAdDatas.add(new NativeAdData(
-							response.adList.getJSONObject(i), context, adParams));
-				}
-				// 0 = success, 1 = failure
-				resultNotifier
-						.sendResult(0, nativeAdDatas);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				AdError error = new AdError(7);
-				resultNotifier.sendResult(1,
-						error);
-			}
-		} else {
+		if (CODE_ADS_RETURNED != response.code) {
 			// Any other server code is passed on unchanged as the AdError code.
-			AdError adError = new AdError(response.code);
-			resultNotifier.sendResult(
-					1, adError);
+			notifyFailure(new AdError(response.code));
+			return;
 		}
+		List<NativeADDataRef> nativeAdDatas;
+		try {
+			nativeAdDatas = parseAdList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyFailure(new AdError(ERROR_BAD_AD_DATA));
+			return;
+		}
+		resultNotifier.sendResult(RESULT_SUCCESS, nativeAdDatas);
+	}
+
+	/**
+	 * Wraps each entry of the server's ad list in a NativeAdData. One malformed entry aborts the
+	 * whole batch, so no partial list is delivered, only the error.
+	 */
+	private List<NativeADDataRef> parseAdList() throws JSONException {
+		List<NativeADDataRef> nativeAdDatas = new ArrayList<NativeADDataRef>();
+		for (int i = 0; i < response.adList.length(); i++) {
+			nativeAdDatas.add(new NativeAdData(
+					response.adList.getJSONObject(i), context, adParams));
+		}
+		return nativeAdDatas;
+	}
+
+	private void notifyFailure(AdError error) {
+		resultNotifier.sendResult(RESULT_FAILURE, error);
 	}
 
 	public synchronized void requestAds(int count) {
 
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			listener.onAdFailed(new AdError(
-					71003));
+			listener.onAdFailed(new AdError(ERROR_NETWORK));
 			return;
 		}
 		
@@ -139,22 +155,30 @@
 		}
 
 		try {
-			JSONObject ad = buildParams(new JSONObject(commonParams.toString()));
-			ad.put("batch_cnt", ""+count);
-			Logger.info("Ad_Android_SDK", "send:" + ad.toString());
+			JSONObject ad = buildParams(new JSONObject(commonParams.toString()), count);
+			String payload = ad.toString();
+			Logger.info("Ad_Android_SDK", "send:" + payload);
 			
-			Logger.record(context, ad.toString(), 2);
+			Logger.record(context, payload, 2);
 			
-			byte[] adData = Encryptor.encrypt(ad.toString().getBytes());
-			HttpRequest posRequest = new HttpRequest();
-			posRequest.setRequestType(1);
-			posRequest.setRequest(ApiUrls.AD_URL, null, adData);
-			posRequest.send(callback);
+			postRequest(payload);
 		} catch (AdError adError) {
-			resultNotifier.sendResult(1, adError);
+			notifyFailure(adError);
 		} catch (Exception ex) {
-			resultNotifier.sendResult(1, new AdError(71003));
+			notifyFailure(new AdError(ERROR_NETWORK));
 		}
+	}
+
+	/**
+	 * Encrypts the request body and posts it to the ad endpoint; the reply reaches
+	 * handleResponse through callback.
+	 */
+	private void postRequest(String payload) throws Exception {
+		byte[] adData = Encryptor.encrypt(payload.getBytes());
+		HttpRequest posRequest = new HttpRequest();
+		posRequest.setRequestType(1);
+		posRequest.setRequest(ApiUrls.AD_URL, null, adData);
+		posRequest.send(callback);
 	}
 
 	public void setExtra(String fieldName, String fieldValue) {
